Terminal completion for npm, pnpm, yarn and bun knows the packages a project already declares, but it offers them only when removing one. Updating packages, checking which are outdated and asking why one is installed also take the names of installed packages, and there the user gets no help and must type them from memory. Please offer the declared dependencies for those commands too, under the names each manager really uses for them. A bare update or outdated check must remain valid. Completion for run, remove, add and install should stay as it is.

The spec builder describes a handful of subcommands per package manager, and the only one that suggests the dependencies in package.json is the remove one. Its argument calls findDeclaredPackages and turns each name into a suggestion with the manager's icon. The header comment says the same: remove aliases complete declared dependencies, add and install aliases complete names from a search. Nothing in that description covers the other everyday commands whose argument is a package the project already has.

Those commands are update, outdated and why. They share one property with remove: the sensible candidates are the declared dependencies, not the results of a search for new packages. So the data needed is already at hand, and the gap is simply that no subcommand is declared for them. I don't need a new lookup, only new entries in the spec that reuse the existing one.

Take a project whose package.json declares react and lodash. Today, after npm remove, the spec supplies react and lodash. After npm update it has no matching subcommand with an argument, so it supplies no package names at all. With the new entries, npm update, npm up and npm upgrade all supply react and lodash, exactly as remove does. Narrowing by what has been typed is probably done by the completion machinery, since the remove argument passes the whole list without looking at the prefix, and I follow that.

Declaring three more arguments by copying the inline block from remove would leave four identical lambdas. The file already has a pattern for this: suggestAvailablePackageNames is an extension on ShellArgumentContext that the add and install arguments call. I give declared packages the same treatment with suggestDeclaredPackages, and remove switches to it. The body is the same call chain it has now, so remove keeps its names, order and icon.

I considered routing declared packages through a named ShellRuntimeDataGenerator as the search does. That would change how remove gets its suggestions for no clear benefit, and I would have to check what the name is used for before relying on it. Keeping the inline suggestions block is the smaller step. The comment on the search helper contrasts itself with the run and remove arguments, so its wording has to widen to every argument that takes declared packages.

Command names differ between managers, which is why the file maps each one through a when over PackageManager. For update, npm and pnpm accept update, up and upgrade. Yarn uses upgrade in its classic line and up in the later one, so I list both. Bun gets only update: bun upgrade exists, but it replaces the bun executable itself, and offering project dependencies after it would be actively misleading. That deserves a comment, because the missing alias otherwise looks like an oversight someone will want to fill in.

The why command is called explain in npm, with why as an alias, while the other three say why. That goes into a second small function of the same shape. Outdated is spelled the same everywhere, so a helper returning one constant for every manager would be noise; the literal name in the spec is clearer. Because both when expressions are exhaustive without an else branch, a new package manager forces a decision about its names at compile time, as the existing helpers do.

Whether the argument is required matters as much as the names. A bare update refreshes everything and a bare outdated reports on everything, so both arguments are optional, the same choice the install entry makes for a bare install. Why makes no sense without a package, so its argument stays mandatory like the one for remove. Marking update as required would wrongly suggest that the plain command is incomplete.

Repetition needs the same care. Update and outdated take several names, so they are variadic. For why, npm and pnpm accept more than one package, but yarn and bun take a single query. I make the flag depend on the manager there. With npm why react followed by a space, a second name can still be completed; with yarn why react the argument is already used up, so the spec does not invite a second one that the tool would not take.

Older or newer releases of a manager may lack one of these commands; the later yarn line, for instance, has no built-in outdated. The spec has no notion of the installed version, and yarn upgrade against yarn up is the same situation. Suggesting names for a command the user has chosen to type does no harm when the tool then rejects it, so I prefer to cover both lines rather than guess which is in use. Why can also be asked about transitive packages, which are not in package.json; those still have to be typed by hand, and the declared ones are a useful start.

When the current directory or its package.json can't be found, the header comment states that lookups return empty lists. The new arguments inherit that through findDeclaredPackages, so running npm outdated in an unrelated folder gives no package names and no error. No new handling is needed. The header comment itself does need to list the additional commands, as it currently names remove as the only one completing declared dependencies.

A test should pin the alias tables first: update, up and upgrade for npm and pnpm, upgrade and up for yarn, and update alone for bun, with an explicit check that bun does not list upgrade. It should also confirm that explain appears only for npm. Beyond that, a completion test with react and lodash declared should see both names after update, outdated and why, and still see both after remove, which guards the move to the shared helper. An empty directory should yield no names for any of them.

@@ -1,8 +1,9 @@
 /*
  * Builds shell completion specs for every PackageManager entry, each keyed by the manager's
- * package name. Run aliases complete script names, remove aliases complete dependencies declared
- * in the package.json of the terminal's current directory, and add/install aliases complete
- * package names from a search. The top-level helpers map each manager to its aliases. The lookups
+ * package name. Run aliases complete script names. Remove, update, outdated and why commands
+ * complete dependencies declared in the package.json of the terminal's current directory.
+ * Add/install aliases complete package names from a search. The top-level helpers map each
+ * manager to its aliases. The lookups
  * all resolve context.currentDirectory through the local file system, and return empty lists when
  * it or its package.json cannot be found.
  */
@@ -60,12 +61,7 @@
           // Suggestions come from every declared dependency, so only packages already in
           // package.json are offered for removal.
           variadic = true
-          suggestions { context ->
-            findDeclaredPackages(context)
-              .map {
-                ShellCompletionSuggestion(it, icon = packageManager.icon)
-              }
-          }
+          suggestDeclaredPackages(packageManager)
         }
       }
       subcommand(*getRequiredAddNames(packageManager)) {
@@ -73,6 +69,29 @@
           optional = false
           variadic = true
           suggestAvailablePackageNames(packageManager)
+        }
+      }
+      // A bare update or outdated covers the whole project, so the argument is optional for both.
+      subcommand(*getUpdateNames(packageManager)) {
+        argument {
+          optional = true
+          variadic = true
+          suggestDeclaredPackages(packageManager)
+        }
+      }
+      subcommand("outdated") {
+        argument {
+          optional = true
+          variadic = true
+          suggestDeclaredPackages(packageManager)
+        }
+      }
+      subcommand(*getWhyNames(packageManager)) {
+        argument {
+          optional = false
+          // YARN and BUN explain a single package per call.
+          variadic = packageManager == PackageManager.NPM || packageManager == PackageManager.PNPM
+          suggestDeclaredPackages(packageManager)
         }
       }
       // YARN returns null, so it gets no install/i subcommand; for the others the argument is
@@ -90,8 +109,21 @@
   }
 
   /**
+   * Suggests every dependency declared in the current directory's package.json, for the commands
+   * that act on packages the project already has.
+   */
+  private fun ShellArgumentContext.suggestDeclaredPackages(packageManager: PackageManager) {
+    suggestions { context ->
+      findDeclaredPackages(context)
+        .map {
+          ShellCompletionSuggestion(it, icon = packageManager.icon)
+        }
+    }
+  }
+
+  /**
    * The search goes through a named runtime data generator rather than an inline suggestions
-   * block, unlike the run and remove arguments.
+   * block, unlike the run argument and the arguments that take declared packages.
    */
   private fun ShellArgumentContext.suggestAvailablePackageNames(packageManager: PackageManager) {
     val packagesGenerator =
@@ -120,6 +152,16 @@
   PackageManager.BUN -> arrayOf("remove", "r")
 }
 
+/**
+ * BUN deliberately lists no upgrade alias: bun upgrade replaces the bun executable itself, not the
+ * project's packages.
+ */
+internal fun getUpdateNames(packageManager: PackageManager): Array<String> = when (packageManager) {
+  PackageManager.NPM, PackageManager.PNPM -> arrayOf("update", "up", "upgrade")
+  PackageManager.YARN -> arrayOf("upgrade", "up")
+  PackageManager.BUN -> arrayOf("update")
+}
+
 internal fun getRequiredAddNames(packageManager: PackageManager): Array<String> = when (packageManager) {
   PackageManager.NPM, PackageManager.PNPM, PackageManager.YARN -> arrayOf("add")
   PackageManager.BUN -> arrayOf("add", "a")
@@ -131,6 +173,15 @@
 internal fun getOptionalAddNames(packageManager: PackageManager): Array<String>? = when (packageManager) {
   PackageManager.NPM, PackageManager.PNPM, PackageManager.BUN -> arrayOf("install", "i")
   PackageManager.YARN -> null
+}
+
+/**
+ * Names of the command that tells why a package is installed; NPM calls it explain and keeps why
+ * as an alias.
+ */
+internal fun getWhyNames(packageManager: PackageManager): Array<String> = when (packageManager) {
+  PackageManager.NPM -> arrayOf("explain", "why")
+  PackageManager.PNPM, PackageManager.YARN, PackageManager.BUN -> arrayOf("why")
 }
 
 
